The fiber link attribute enum only maps one way. From a constant it builds the column name, such as "r7029_i10032" for SCORE, or returns the attribute name. Code that reads a result row or a property map and starts from a column key or an attribute name like "alramStatus" has no way back to the constant. It also cannot tell whether an attribute is static or dynamic without comparing the raw kind letter itself.

The enum should be able to:
- find a constant from its attribute name;
- find a constant from a column name in either the source table or the subhealth table;
- say whether a constant is a static or a dynamic attribute.

Each constant carries three strings: an attribute name, a kind letter and a number. The kind letter is "p" for the static attributes in the 1000 range and "i" for the dynamic ones in the 10000 range. getColumnName(OtnResType) builds "r" + the resource type value + "_" + kind + number. The no-argument form passes FIBERLINK, and getSubhealthColumnName passes SUBHEALTH_FIBERLINK. The comments give SCORE as "r7029_i10032" and HEALTH_STATUS under the subhealth type as "r7129_i10034". Every getter goes from constant to text, and nothing goes the other way.

That matters because the data reaching the program is keyed by text. Callers read values out of JSON with json.getString(FiberLink.DSRC_RES_ID.getColumnName(type)) and out of maps keyed by getValue(). Code that walks every key of such a row, or receives an attribute name from elsewhere, has to loop over values() and compare strings by hand. The comment on SUPPORT_SUB_HEALTHY already warns that lookups by getName must use "extendAttribute" and not the constant name. That warning exists because name-based lookups happen outside the enum and valueOf is the wrong tool for them. The kind letter has the same problem. Code that wants only the dynamic, time-varying attributes must compare getType() against "i", and the bare literal lives only in the constant list.

I want three small additions that stay inside the enum's own job. The first is fromName(String), which returns the constant whose name field matches. The second is a pair of fromColumnName methods: one takes an explicit OtnResType, and the other tries FIBERLINK first and then SUBHEALTH_FIBERLINK. The third is isStatic() and isDynamic(), backed by two private constants for the kind letters. The constant list itself keeps its literals. Enum constant arguments are evaluated before ordinary static fields, and the list reads well as it is. Nothing a caller does today changes. getColumnName, getSubhealthColumnName, getName, getType and getValue return exactly what they return now. The new methods are additions, and none of them is part of ResColumn.

For the column lookup I could parse the string: strip the "r", split at "_", peel off the kind letter and match the number. I would rather not. Kind and number are joined with no separator, so a parser would have to hard-code that the kind is exactly one character. It would also have to know the resource type values. Comparing the input against link.getColumnName(resType) for each constant keeps getColumnName as the only place that knows the format. If the format ever changes, the reverse lookup follows it automatically.

I also considered a static map built once in a static block. There are about forty constants, and a lookup is a linear scan over values() with string comparisons. A map would add initialization-order concerns in an enum and a copy of the column format frozen at class load. The scan is simple and obviously correct, and I see no caller that needs more.

For the one-argument fromColumnName, the order of types matters only if the two tables could produce the same column. They cannot, because FIBERLINK and SUBHEALTH_FIBERLINK have different values, 7029 and 7129 by the comments. So "r7029_i10034" resolves to HEALTH_STATUS through the first type, and "r7129_i10034" resolves to HEALTH_STATUS through the second. Trying the source table first simply matches the no-argument getColumnName.

Here is one example with values. Today, a caller holding "r7029_i10032" has no enum method to turn it into anything; it must iterate and compare. With the change, fromColumnName("r7029_i10032") returns SCORE. fromColumnName(OtnResType.SUBHEALTH_FIBERLINK, "r7029_i10032") returns null, because under that type SCORE's column is "r7129_i10032". A second example: fromName("alramStatus") returns ALARM_STATUS, and fromName("alarmStatus") returns null. The lookup matches the stored name exactly, spelling included, because that is the text the data carries. Likewise fromName("extendAttribute") returns SUPPORT_SUB_HEALTHY, and fromName("supportSubHealthy") returns null.

For edge cases, a null name, a null column name or a null resource type returns null instead of throwing. That keeps every lookup's miss case uniform. Comparisons are case sensitive, since column keys and attribute names are produced by this enum and never normalised. An unknown number such as "r7029_i99999" returns null. isStatic and isDynamic are exact complements for every current constant, because each one uses "p" or "i". A constant with some other letter would answer false to both, which I think is the honest answer.

The comments need updating so they stay true. The header says the other getters return the fields unchanged; that still holds, but it should also mention the reverse lookups and the kind checks. The SUPPORT_SUB_HEALTHY comment should point at fromName as the lookup that expects "extendAttribute". The new methods get short Javadoc in the same tone as the existing comments.

A test should do three things. First, for every constant and for both resource types, check that fromColumnName(type, c.getColumnName(type)) returns c, that fromColumnName(c.getColumnName()) and fromColumnName(c.getSubhealthColumnName()) return c, and that fromName(c.getName()) returns c. Second, check that isStatic is true exactly for DSRC_RES_ID through IS_SUPPORT_SUBHEALTH, and isDynamic exactly for RECEIVE_OPTICAL_POWER_QX through WORST_HEALTH_STATUS. Third, check the misses: null inputs, the wrong resource type, a misspelled name and an unknown number all return null.

@@ -4,6 +4,8 @@
  * resource type value, "_", the kind and the number. The no-argument form uses FIBERLINK and
  * getSubhealthColumnName uses SUBHEALTH_FIBERLINK, so each constant maps to one column in the
  * source table and one in the subhealth table. The other getters return the fields unchanged.
+ * fromName and fromColumnName go the other way, from an attribute name or a column name back to
+ * its constant, and isStatic / isDynamic tell the two kinds apart without comparing the letter.
  */
 package com.synonia.srv.otn.subhealth.common.model;
 
@@ -26,8 +28,8 @@
     A_OSCTTP("aOSCTTP","p","1036"),
     AFFECTED_SERVICES("affectedServices", "p", "1035"),
     /**
-     * The constant name differs from its name field "extendAttribute", so lookups by getName must
-     * use that text.
+     * The constant name differs from its name field "extendAttribute", so lookups by getName, and
+     * fromName, must use that text.
      */
     SUPPORT_SUB_HEALTHY("extendAttribute","p","1106"),
     FIBER_UUID("fiberUuid","p","1902"),
@@ -64,6 +66,10 @@
 
     private final String value;
 
+    private static final String STATIC_KIND = "p";
+
+    private static final String DYNAMIC_KIND = "i";
+
     @Override
     public String getColumnName() {
         // SCORE gives "r7029_i10032" here.
@@ -80,14 +86,79 @@
     @Override
     public String getSubhealthColumnName() { return getColumnName(OtnResType.SUBHEALTH_FIBERLINK); }
 
+    /**
+     * Finds the constant whose column under the given resource type equals the given text, so
+     * "r7029_i10032" under FIBERLINK gives SCORE.
+     *
+     * @param resType resource type the column belongs to
+     * @param columnName column name as built by getColumnName(resType)
+     * @return the matching constant, or null if none matches
+     */
+    public static FiberLink fromColumnName(OtnResType resType, String columnName) {
+        if (resType == null || columnName == null) {
+            return null;
+        }
+        for (FiberLink link : values()) {
+            if (link.getColumnName(resType).equals(columnName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a column of the source table (FIBERLINK) or, failing that, of the
+     * subhealth table (SUBHEALTH_FIBERLINK).
+     *
+     * @param columnName column name as built by getColumnName or getSubhealthColumnName
+     * @return the matching constant, or null if none matches
+     */
+    public static FiberLink fromColumnName(String columnName) {
+        FiberLink link = fromColumnName(OtnResType.FIBERLINK, columnName);
+        return link != null ? link : fromColumnName(OtnResType.SUBHEALTH_FIBERLINK, columnName);
+    }
+
     @Override
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Finds the constant whose name field equals the given text exactly, for example
+     * "alramStatus" for ALARM_STATUS or "extendAttribute" for SUPPORT_SUB_HEALTHY.
+     *
+     * @param name attribute name as returned by getName
+     * @return the matching constant, or null if none matches
+     */
+    public static FiberLink fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FiberLink link : values()) {
+            if (link.getName().equals(name)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * @return true for static attributes, whose kind is "p"
+     */
+    public boolean isStatic() {
+        return STATIC_KIND.equals(this.type);
+    }
+
+    /**
+     * @return true for dynamic attributes, whose kind is "i"
+     */
+    public boolean isDynamic() {
+        return DYNAMIC_KIND.equals(this.type);
     }
 
     @Override
